The banner carousel is meant to page by itself every few seconds, and it already has a handler that advances a page and reschedules itself. But nothing ever sends it a first message, and since the handler is private, no screen can start it. The banner therefore never moves unless the user swipes it. Screens should be able to turn automatic paging on and off and change its delay. Paging should pause while the user is dragging, and also while the window is hidden. It should stop when the view is detached, so a removed banner no longer schedules work.

The view wraps a ViewPager whose adapter holds one padding page at each end. onPageScrolled moves a settled padding page to the matching real page, so the pager looks endless. autoScrollHandler is the piece meant to drive this. Each message removes any pending message with what 1, calls scrollToNext, and sends itself again 5000 ms later. That chain only runs once a first message is sent. Nothing in the class sends one, and the handler is a private field, so no other class can either. As written, the auto-scroll machinery is dead code, and its comment describes behaviour nobody can reach.

The plain fix would be to send the first message from setAdapter or from the constructor. That would start the timer, but it leaves the loop unconditional. Once started, it keeps posting every five seconds for as long as the handler lives. That includes time after the view has left the window, while the user has a finger on the pager, and while the activity is in the background. A delayed message also keeps the anonymous handler, and through it the view, reachable until it fires. Starting the loop is not enough. It needs one rule that decides whether a step may happen and one place that schedules the next step.

I will keep the handler and the meaning of its message, but it gets a guard. handleMessage still removes pending messages first. It then checks a single predicate, and only if that passes does it call scrollToNext and send the next message. The predicate, canAutoScroll, requires all of these: auto-scrolling has been turned on, the view is attached, the window is visible, the user is not dragging, and there is an adapter with more than one page. The magic 1 and 5000 become a named message constant and a default interval constant. The delay itself moves into a field so that screens can set it.

All scheduling goes through one helper, scheduleAutoScroll. It always removes the pending message, and it sends a new delayed one only when canAutoScroll holds. Because it cancels before it posts, calling it twice never queues two steps. Every trigger can therefore just call it without tracking what is already queued. The public side is small. startAutoScroll sets the enabled flag and schedules. stopAutoScroll clears the flag and removes the message. isAutoScrolling reports the flag. setAutoScrollInterval ignores values of zero or less and reschedules so the new delay takes effect. Auto-scrolling stays off until a screen asks for it, so no existing screen starts paging on its own.

Lifecycle hooks feed the predicate. onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears it, clears the drag flag and removes the message before calling super. This removal is what ends the chain for a banner that has been taken off screen. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. When the activity goes to the background, the pending step is dropped, and it comes back when the window shows again. I considered View.isAttachedToWindow instead of my own flag, but it does not exist on older API levels. A field set in the two callbacks is safe everywhere the support ViewPager runs.

Dragging uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending message, so the banner cannot jump under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, and only if a drag was in progress. Without that condition, the IDLE that ends the handler's own smooth scroll would also reschedule. That would push the next step slightly later than the handler intended. Because the condition is there, the cadence is set by handleMessage unless the user interferes. After a drag the full interval starts again from the moment the pager settles.

setAdapter also calls scheduleAutoScroll at its end. New content then gets a full interval on its first real page, instead of inheriting whatever was left of the old timer. If the new adapter has a count of 0 or 1, canAutoScroll fails and any pending step is simply cancelled. The rest of setAdapter stays as it is: dots first, then the adapter, the offscreen limit and the starting item.

The "more than one page" check in canAutoScroll is deliberately stricter than the guard in scrollToNext, which only returns for a count of 0 or less. With a count of 1, scrollToNext would compute (0 + 1) % 1 = 0 and set the same item every five seconds. That is harmless but pointless work, and it is better never to schedule it. With a count of 2 there are no padding pages, so the pager alternates 0, 1, 0. That is acceptable paging, and the predicate allows it.

Here is an example with a count of 5, where the real pages are 1 to 3 and the banner starts at item 1. Today the banner stays on item 1 until the user swipes, however long the screen is open. With the new code, once the screen calls startAutoScroll while the view is attached and visible, item 2 shows after 5000 ms and item 3 after 10000 ms. After 15000 ms scrollToNext moves to padding item 4. onPageScrolled sees position 4 with zero offset pixels and jumps without animation to item 1, and onPageSelected checks the first dot. The existing wrap logic keeps working unchanged. Auto-scroll only feeds it.

A second example is a user dragging at second three of an interval. Today nothing is pending, so nothing happens. With the new code the pending step is removed at DRAGGING. When the pager goes IDLE on, say, item 3, a fresh 5000 ms timer starts, and the next automatic step goes to item 4 and then snaps to item 1. If instead the banner is removed from its parent during an interval, onDetachedFromWindow drops the message. No handleMessage runs afterwards, and the view can be collected.

Some edge cases are covered by the ordering. handleMessage can still arrive after a state change that did not cancel it, for example the adapter's count dropping to 1 without setAdapter being called. The guard at the top returns without scrolling and without posting, so the chain stops cleanly. Calling startAutoScroll before the view is attached only sets the flag, and onAttachedToWindow performs the first scheduling. Calling stopAutoScroll during a drag leaves userDragging set. The IDLE branch then calls scheduleAutoScroll, which finds the feature disabled and posts nothing.

Several comments have to change with this. The header gains a sentence saying auto-scrolling is off until started and when it pauses. The handler's comment no longer says that one message keeps the banner moving forever. It now says each step runs only while auto-scrolling is allowed and that the first step comes from starting it. The comment on scrollToNext about positions 3, 4 and 0 stays true, because that method is untouched.

A test should pin down several things. No page change happens before the feature is started. After start with a count of 5, the current item goes from 1 to 2 after one interval. DRAGGING cancels the pending step, and IDLE after a drag restarts a full interval. Detaching leaves no queued message with the auto-scroll what. A count of 1 never schedules anything. setAutoScrollInterval with 0 keeps the previous delay. A test with a shortened interval and a shadow looper can advance time and check viewPager.getCurrentItem and the checked dot after each step.

@@ -4,6 +4,8 @@
  * for each real page and starts on the first real page. onPageScrolled jumps from a settled
  * padding page to its matching real page, and onPageSelected checks the dot for the real page
  * shown. Every listener method reads adapter, so setAdapter must be called before any page change.
+ * Automatic paging is off until startAutoScroll is called. It pauses while the user drags or the
+ * window is hidden, and stops when the view is detached from its window.
  */
 package com.fenvinex.ezhan.resident.ui.widget.Banner;
 
@@ -23,22 +25,34 @@
 import unnamed.PagerFragmentAdapter;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private View rootView;
     private PagerFragmentAdapter adapter;
     private ViewPager viewPager;
 
     private RadioGroup dotGroup;
-    /**
-     * Each message cancels any pending message with what 1, advances one page, then schedules the
-     * next one 5000 ms later. Once a first message arrives, the banner keeps moving every five
-     * seconds.
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private boolean userDragging = false;
+    /**
+     * Each message cancels any pending auto-scroll message and, while auto-scrolling is allowed,
+     * advances one page and schedules the next one autoScrollInterval ms later. The first message
+     * is only sent once startAutoScroll has been called, and the chain ends as soon as
+     * auto-scrolling is no longer allowed.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            removeMessages(1);
+            removeMessages(MSG_AUTO_SCROLL);
+            if (!canAutoScroll()) {
+                return;
+            }
             scrollToNext();
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
         }
     };
 
@@ -61,6 +75,28 @@
         dotGroup = (RadioGroup) rootView.findViewById(R.id.bannerRGroupDots);
         viewPager.addOnPageChangeListener(this);
         this.addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userDragging = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     /**
@@ -76,6 +112,41 @@
         // Position 1 is the first real page when padding pages exist. For example, a count of 5
         // holds real pages at 1 to 3.
         viewPager.setCurrentItem(adapter.getCount() <= 1 ? 0 : 1);
+        // New content gets a full interval on its first real page.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts moving to the next page every autoScrollInterval ms. The first move happens one full
+     * interval after this call. Calling it again restarts the interval.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic paging. The current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between automatic page changes. Values of zero or less are ignored. A
+     * running auto-scroll waits the new delay from now on.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
     private void initDots() {
@@ -124,6 +195,22 @@
         this.viewPager.setCurrentItem(curIndex % adapter.getCount(), true);
     }
 
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-scrolling is allowed, schedules the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
     /**
      * Once a scroll settles on one of the padding pages at either end,
      * jumps without animation to the matching real page.
@@ -164,6 +251,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-scrolling; a full interval starts again once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
